Reading a bank card is all or nothing. If one currency code, amount or log field holds something other than decimal digits, or a TLV answer or the log format stops partway through an entry, the read fails with an exception and everything already read from the bank application is lost. Unused log slots filled with FF are enough to trigger it.

Please make a damaged value cost only itself: leave it out and keep the rest. Bank dates and times that are not proper decimal values should be left out too, and unused or empty log records should produce no log line. Well-formed cards must read as they do now.

The bank side of this reader trusts the card completely. Every BCD amount and currency code goes through Util.toHexString and then straight into toInt or toLong, and both throw NumberFormatException as soon as a nibble is A to F. The TLV search and the log format walk index their arrays directly, so an answer that stops early throws as well. Nothing in these places catches any of that, so a single bad byte abandons the whole bank read, including the serial and dates already stored on the application object.

The e-cash balance shows this best. Given 00 00 00 01 23 45, bcdAmount produces "000000012345", parses 12345 and returns 123.45. Given FF FF FF FF FF FF, the string is "FFFFFFFFFFFF" and toLong throws. With toLongOrNull the first input still gives 123.45 and the second gives null, so the property is simply not set. An empty value behaves the same way: the empty string throws today and becomes null.

The log is where I expect this to matter most. Some cards probably fill slots they have never used with FF and still answer the read successfully, so the loop passes that record to logLine. If the format includes tag 0x9F02, the amount conversion throws and the good transactions collected before it go too. I want such a slot skipped outright, because even without the amount the merchant name bytes would decode to a row of replacement characters, which is not a transaction.

I skip with continue rather than break. The loop already has a clear end in the card's record count and in the first refused read, and I do not want to assume that empty slots always come last. The price is a few more record reads on a sparsely used card, which seems fair. A record with no data also satisfies the all-FF test, since all is true for an empty array, and it would only have given a blank line. I also drop a line that comes out empty after its fields are left out, so the log never holds blank entries.

A partly damaged record should still contribute what it can. Take a record with date 23 05 14, an amount of six FF bytes and currency 01 56. Today it throws at the amount. Afterwards it yields "2023-05-14 CNY", assuming the runtime knows the numeric code 156. The existing rule for missing fields already works like this: listOfNotNull drops nulls, so a malformed field only needs to become null to get the same treatment.

The sign has a smaller trap of its own. It reads it[0] from the 0x9C field, and a format that gives that tag length zero leaves an empty array there, which throws. Using firstOrNull makes an empty type equivalent to a missing one, and the comment above the line already says that a missing type shows as minus.

Dates need some care because they mostly do not throw. bcdDate on FF FF FF with the century gives "20FF-FF-FF", which is nonsense presented as a date, while a one-byte value does throw, since the substring start goes negative. I want one bank-specific check that requires exactly three bytes of decimal digits before formatting. For the validity range both ends must pass, so a record with one bad end sets no range and does not overwrite a good range from an earlier record.

I keep bcdDate and bcdTime themselves as they are. The century defaults to an empty string, so there are probably other callers with full four-digit years, most likely on the e-purse side, and this work has no reason to alter their output. Doing the check in a separate bankDate, and with a small digit test in front of the bank log's time, confines the change. An empty time currently adds an empty item to the joined line, and the digit test drops that too.

The check is about digits and not about the calendar. A date of 00 00 00 still becomes "2000-00-00", as it does now. Rejecting impossible months or days would be a further decision about what to show, and the failure I am dealing with does not depend on it.

On the TLV side, the comment in findAll says that an overrunning value ends the search and keeps the results found so far. That promise does not hold for the tag and length bytes. For 5A 02 12 34 9F, the search first finds the value 12 34, then reads 9F as the start of a long tag and indexes past the end, losing the match. I return the found list at that point, so the caller still gets 12 34. It has to be a return, not a break, because the tag bytes are read in an inner do loop that a break would leave instead of the outer one.

Long lengths have a subtler problem. For 5A 84 FF FF FF FF, Util.toInt probably returns -1, so i + len is 5, which passes the test against a size of 6, and copyOfRange is then asked for a range that ends before it starts. I accumulate the length byte by byte and stop as soon as it exceeds the size of the data; here that happens at the first FF, at 255. Because the running value never passes the data size before the next shift, it cannot wrap round. Normal long forms such as 81 05 still give 5, and a plain 0x80 is still taken as 128.

The log format walk gets the same treatment with getOrNull and break. If the format ends inside an entry, the fields already cut from the record are kept, which is how that loop already handles a field running past the record. I keep the rule that a long tag takes exactly one more byte, since changing how formats are interpreted is a different matter from surviving a truncated one.

The tempting alternative is one try around the bank read that returns the application as far as it got. I reject it because the result would depend on the order of reads: a bad currency code would still cost the e-cash balance, the limits and the log, none of which are damaged. It could also swallow genuine connection failures, which should keep surfacing. The one caller I know of, CardReader, calls readCard with the IsoDep and the card whenever there is one, and that call keeps working unchanged.

A test should use a fake card that answers each command from a table. It should pin down a currency code of 0A 56 with good amounts after it, an FF-filled record between two good ones, a record with only a damaged amount, a format cut off after 9F, and the two TLV byte strings above. It should also check that a fully well-formed card gives the same serial, dates, amounts and log lines as before, since that is the guarantee most people depend on.

@@ -152,24 +152,23 @@
                 // The PAN's trailing F padding is dropped: "12345F" becomes "12345".
                 app.setProperty(Spec.PROP.SERIAL, Util.toHexString(*it).trimEnd('F'))
             }
-            val from = find(r.data, 0x5F25)
-            val to = find(r.data, 0x5F24)
+            // A record with a malformed date at either end leaves the range as it was.
+            val from = find(r.data, 0x5F25)?.let { bankDate(it) }
+            val to = find(r.data, 0x5F24)?.let { bankDate(it) }
             if (from != null && to != null) {
-                // Dates are YYMMDD, given the "20" century.
-                app.setProperty(Spec.PROP.DATE, "${bcdDate(from, "20")} - ${bcdDate(to, "20")}")
+                app.setProperty(Spec.PROP.DATE, "$from - $to")
             }
         }
 
         getData(tag, 0x9F36)?.let { app.setProperty(Spec.PROP.COUNT, Util.toInt(it, 0, it.size)) }
         // The currency code is BCD read as decimal: 0x01 0x56 gives 156, which maps to CNY; an
-        // unknown code sets nothing.
-        getData(tag, 0x9F51)?.let { code -> currency(Util.toHexString(*code).toInt())?.let {
-            app.setProperty(Spec.PROP.CURRENCY, it)
-        } }
-        // BCD amounts are in cents: 00 00 00 01 23 45 gives 12345, that is 123.45.
-        getData(tag, 0x9F79)?.let { app.setProperty(Spec.PROP.ECASH, bcdAmount(it)) }
-        getData(tag, 0x9F78)?.let { app.setProperty(Spec.PROP.TLIMIT, bcdAmount(it)) }
-        getData(tag, 0x9F77)?.let { app.setProperty(Spec.PROP.DLIMIT, bcdAmount(it)) }
+        // unknown or malformed code sets nothing.
+        getData(tag, 0x9F51)?.let { currency(it) }?.let { app.setProperty(Spec.PROP.CURRENCY, it) }
+        // BCD amounts are in cents: 00 00 00 01 23 45 gives 12345, that is 123.45. A malformed
+        // amount sets nothing.
+        getData(tag, 0x9F79)?.let { bcdAmount(it) }?.let { app.setProperty(Spec.PROP.ECASH, it) }
+        getData(tag, 0x9F78)?.let { bcdAmount(it) }?.let { app.setProperty(Spec.PROP.TLIMIT, it) }
+        getData(tag, 0x9F77)?.let { bcdAmount(it) }?.let { app.setProperty(Spec.PROP.DLIMIT, it) }
 
         // The log entry (SFI, count) sits in the FCI; the log format lists each record's fields.
         val entry = find(fci.data, 0x9F4D)
@@ -180,7 +179,11 @@
             for (i in 1..(entry[1].toInt() and 0xFF)) {
                 val r = readRecord(tag, entry[0].toInt(), i)
                 if (!r.ok) break
-                logs += logLine(format, r.data)
+                // An empty record, or an unused slot filled with FF, holds no transaction.
+                if (r.data.all { it == 0xFF.toByte() }) continue
+                val line = logLine(format, r.data)
+                // A record without a single readable field gives no line.
+                if (line.isNotEmpty()) logs += line
             }
             if (logs.isNotEmpty()) app.setProperty(Spec.PROP.TRANSLOG, logs.toTypedArray())
         }
@@ -206,8 +209,11 @@
         while (f < format.size) {
             var t = format[f++].toInt() and 0xFF
             // A tag whose low five bits are all set takes one more byte, so 9F 02 becomes 0x9F02.
-            if ((t and 0x1F) == 0x1F) t = (t shl 8) or (format[f++].toInt() and 0xFF)
-            val len = format[f++].toInt() and 0xFF
+            // A format that stops inside an entry ends the split there.
+            if ((t and 0x1F) == 0x1F) {
+                t = (t shl 8) or ((format.getOrNull(f++) ?: break).toInt() and 0xFF)
+            }
+            val len = (format.getOrNull(f++) ?: break).toInt() and 0xFF
             // A field running past the record ends the split; the fields already cut are kept.
             if (off + len > record.size) break
             fields[t] = record.copyOfRange(off, off + len)
@@ -215,14 +221,14 @@
         }
         // Transaction types 0x20, 0x60 and 0x63 show as +; any other type, or no type field, shows
         // as -.
-        val sign = if (fields[0x9C]?.let { it[0].toInt() } in listOf(0x20, 0x60, 0x63)) "+" else "-"
-        // Missing fields are left out, so a line may hold only some of date, time, amount,
-        // currency and name.
+        val sign = if (fields[0x9C]?.firstOrNull()?.toInt() in listOf(0x20, 0x60, 0x63)) "+" else "-"
+        // Missing and malformed fields are left out, so a line may hold only some of date, time,
+        // amount, currency and name.
         return listOfNotNull(
-            fields[0x9A]?.let { bcdDate(it, "20") },
-            fields[0x9F21]?.let { bcdTime(it) },
-            fields[0x9F02]?.let { "%s%.2f".format(sign, bcdAmount(it)) },
-            fields[0x5F2A]?.let { currency(Util.toHexString(*it).toInt()) },
+            fields[0x9A]?.let { bankDate(it) },
+            fields[0x9F21]?.takeIf { isBcd(it) }?.let { bcdTime(it) },
+            fields[0x9F02]?.let { bcdAmount(it) }?.let { "%s%.2f".format(sign, it) },
+            fields[0x5F2A]?.let { currency(it) },
             fields[0x9F4E]?.let { String(it, Charsets.UTF_8).trim { c -> c <= ' ' } },
         ).joinToString(" ")
     }
@@ -244,13 +250,22 @@
             var t = data[i++].toInt() and 0xFF
             if ((t and 0x1F) == 0x1F) {
                 // Further tag bytes are added while bit 0x80 is set, so 9F 4D gives 0x9F4D.
-                do { t = (t shl 8) or (data[i].toInt() and 0xFF) } while ((data[i++].toInt() and 0x80) != 0)
-            }
-            var len = data[i++].toInt() and 0xFF
+                // Data that stops inside a tag or a length ends the search with what was found.
+                do {
+                    val next = (data.getOrNull(i++) ?: return found).toInt() and 0xFF
+                    t = (t shl 8) or next
+                } while ((next and 0x80) != 0)
+            }
+            var len = (data.getOrNull(i++) ?: return found).toInt() and 0xFF
             if (len > 0x80) {
-                val n = len and 0x7F
-                len = Util.toInt(data, i, n)
-                i += n
+                var n = len and 0x7F
+                len = 0
+                while (n-- > 0) {
+                    len = (len shl 8) or ((data.getOrNull(i++) ?: return found).toInt() and 0xFF)
+                    // No value can be longer than the data; stopping here also keeps len from
+                    // overflowing.
+                    if (len > data.size) return found
+                }
             }
             // A value that overruns the data ends the search; results found so far are kept.
             if (i + len > data.size) break
@@ -275,14 +290,28 @@
 
     private fun bcdTime(d: ByteArray): String = Util.toHexString(*d).chunked(2).joinToString(":")
 
-    /**
-     * The hex digits are read as a decimal number of cents.
-     */
-    private fun bcdAmount(d: ByteArray): Float = Util.toHexString(*d).toLong() / 100f
-
-    /**
-     * Null when no currency the runtime knows has that ISO 4217 numeric code.
-     */
-    private fun currency(numeric: Int): String? =
-        Currency.getAvailableCurrencies().firstOrNull { it.numericCode == numeric }?.currencyCode
+    /** True when [d] is not empty and every nibble is a decimal digit. */
+    private fun isBcd(d: ByteArray): Boolean =
+        d.isNotEmpty() && Util.toHexString(*d).all { it in '0'..'9' }
+
+    /**
+     * A bank date is YYMMDD and is given the "20" century; null when it is not three BCD bytes.
+     */
+    private fun bankDate(d: ByteArray): String? =
+        if (d.size == 3 && isBcd(d)) bcdDate(d, "20") else null
+
+    /**
+     * The hex digits are read as a decimal number of cents; null when they are not decimal.
+     */
+    private fun bcdAmount(d: ByteArray): Float? =
+        Util.toHexString(*d).toLongOrNull()?.let { it / 100f }
+
+    /**
+     * The currency for a BCD ISO 4217 numeric code. Null when the code is not decimal or no
+     * currency the runtime knows has it.
+     */
+    private fun currency(code: ByteArray): String? {
+        val numeric = Util.toHexString(*code).toIntOrNull() ?: return null
+        return Currency.getAvailableCurrencies().firstOrNull { it.numericCode == numeric }?.currencyCode
+    }
 }
